The color-call theme picker fills its list with every name in the "colorcall" asset folder. That includes sub-folder names, hidden placeholder files and stray non-image files such as notes or licences. Each of those becomes a list entry whose thumbnail cannot load, so the screen shows broken tiles as soon as anything besides theme images sits in that folder. The list should contain only real theme images: names with a common image extension, matched in any case, and no hidden files. The rest of the loading behaviour should not change.

Today the coroutine clears the activity's shared color list and asks the asset manager to list "colorcall". If the listing is not null, it walks the returned array and adds every entry through `String.valueOf`. Then it launches `EnableButtonCoroutine` on the main dispatcher and returns that Job. No entry is ever rejected. The comment on the listing call says the names are bare file names such as "theme2.webp", which the view holder appends to an asset URL prefix. So every entry is treated as something that can be loaded as an image.

That assumption breaks easily. `AssetManager.list` returns directories as well as files, with no way to tell them apart by the result alone. It also returns whatever else was packaged in the folder. A "previews" sub-folder, a ".keep" placeholder or a "README.txt" each turns into a tile that points at nothing. Nothing in the code guards against this. It only works while the folder happens to contain images and nothing else.

What I want is a name filter inside the coroutine, applied as entries are copied into the list. A name is kept only if it ends with a known image extension. The check lowercases with `Locale.ROOT`, so "Theme3.PNG" passes and so does "theme1.webp". Names starting with a dot are dropped outright, since those are hidden or placeholder files and never themes. A null or empty name is rejected too. The extensions go in a small private static array next to the activity field, covering ".webp", ".png", ".jpg" and ".jpeg". The view holder loads by URL, so it presumably handles these common formats. Widening the set later is then a one-line change.

I considered checking each entry by opening it or listing it again to see whether it is a directory. That would mean extra asset I/O per entry and more IOException paths in a body that already rethrows one checked exception. An extension check is cheap and needs no I/O. It also matches how the names are used downstream: the view holder builds a URL from them and presumably picks a decoder from that same extension.

I also considered filtering on the activity side, after the list is filled. But this coroutine is the only place that writes the list, and the activity passes it in as a block without touching names. Filtering where the names enter keeps the list clean for every reader. The activity and its launch site do not change. The constructor, `create`, `invoke` and the returned Job all stay the same, so the two places that build this coroutine with `(this, null)` compile and behave as before.

A worked example makes the difference concrete. Suppose the listing returns "theme1.webp", "theme2.PNG", "previews", ".keep" and "notes.txt". Today the list ends up with all five names in that order. With the filter it holds "theme1.webp" and "theme2.PNG", in the same relative order, because the loop still follows the array order and only skips entries. If the folder holds only "theme1.webp" and "theme2.webp", the result is identical before and after. The existing comment about two runs over three files leaving three entries stays true, since clearing still happens first and three image files still give three entries.

There is one small behavioural edge. The old loop used `String.valueOf` on each element, so a null element would have become the literal text "null" in the list. With the filter a null element is simply skipped. The asset manager does not hand back null elements in practice, so this only removes a nonsense entry and changes nothing real. I drop `String.valueOf` because the element is already a String and the filter has looked at it.

If every entry is filtered out, the list ends up empty, exactly as it does today for a null listing. `EnableButtonCoroutine` is still launched either way, so an empty folder and a folder full of non-images behave alike. I extend the comment next to the null check to say so. The file's header comment says the list is refilled with "the file names" in the folder, which would become false, so I reword it to "image file names" and mention that other entries are skipped. I also extend the comment on the listing call to note that sub-folder names come back too, which is why filtering is needed at all.

The supporting pieces are an import of `java.util.Locale` next to the other java.util imports, the extension array, and a private static `isThemeImage` helper placed before `rethrow`. The helper follows the file's style: a javadoc comment, four-space indentation and braces on the same line. It touches no asset I/O and cannot throw, so the rethrow path around `list` is untouched.

A test should pin down a few things. Given a listing of mixed names, only names with the four extensions survive, in any letter case, and in their original relative order. Names beginning with a dot are excluded even when they end in ".png". A bare folder name like "previews" is excluded. A second run still starts from a cleared list. Since the helper is pure, it can be covered directly with table-style cases. The coroutine-level test would stub the asset listing and read back the activity's color list.

@@ -1,6 +1,7 @@
 /*
- * Refills the activity's shared color list with the file names in the "colorcall" asset folder,
- * then launches EnableButtonCoroutine on the main dispatcher. The body never suspends, and its
+ * Refills the activity's shared color list with the image file names in the "colorcall" asset
+ * folder, skipping sub-folders, hidden files and anything without a known image extension, then
+ * launches EnableButtonCoroutine on the main dispatcher. The body never suspends, and its
  * result is the Job of that follow-up coroutine. An IOException from listing assets escapes
  * unchanged even though no checked exception is declared.
  */
@@ -32,9 +33,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoadThemesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColorCallListActivity activity;
+
+    /**
+     * Lower-case file extensions accepted as theme images. Names are compared after lower-casing,
+     * so "theme2.PNG" matches ".png".
+     */
+    private static final String[] THEME_EXTENSIONS = {
+            ".webp",
+            ".png",
+            ".jpg",
+            ".jpeg"
+    };
 
     public LoadThemesCoroutine(ColorCallListActivity colorCallListActivity, Continuation continuation) {
         super(2, continuation);
@@ -64,18 +77,24 @@
 
         try {
             // Yields bare file names relative to the folder, e.g. "theme2.webp", which the view
-            // holder later appends to an asset URL prefix.
+            // holder later appends to an asset URL prefix. Sub-folder names come back too, with
+            // nothing to tell them apart, so entries are filtered below.
             listReturn = assetManager.list("colorcall");
         } catch (IOException e) {
             // the checked exception is passed on unchanged
             throw rethrow(e);
         }
-        // A null listing adds nothing, so the list stays empty.
+        // A null listing adds nothing, so the list stays empty. Entries that are not theme images,
+        // such as sub-folders, hidden files or stray text files, are skipped so the view holder
+        // gets no name it cannot load; if nothing survives, the list stays empty as well.
         if (listReturn != null) {
             ArrayList<String> colorList = ColorCallListActivity.getColorList(this.activity);
             Iterator itArrayListIterator = ArrayIteratorKt.iterator(listReturn);
             while (itArrayListIterator.hasNext()) {
-                colorList.add(String.valueOf((String) itArrayListIterator.next()));
+                String name = (String) itArrayListIterator.next();
+                if (isThemeImage(name)) {
+                    colorList.add(name);
+                }
             }
         }
 
@@ -83,6 +102,24 @@
         // A fresh scope on the main dispatcher lets the follow-up touch views on the UI thread;
         // the returned Job becomes this coroutine's result.
         return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableButtonCoroutine(colorCallListActivity, null));
+    }
+
+    /**
+     * Tells whether an asset name is a theme image the list can show. Null or empty names and
+     * hidden names starting with a dot are rejected; otherwise the name must end with one of
+     * THEME_EXTENSIONS, ignoring case. Sub-folders carry no extension and so are left out.
+     */
+    private static boolean isThemeImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : THEME_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
